When the pop menu item layout drifts out of step with its binding, binding it fails with a bare ClassCastException. This happens when the icon or label id ends up on a view of another type, or the root is no longer a LinearLayout. The exception does not say which id is at fault, unlike the clear "Missing required view with ID" error we already give for absent views.

A type mismatch should be reported just as plainly. The message should name the resource, the type that was expected and the type that was found. It should still be a ClassCastException, so existing handling keeps working. Missing views should be reported exactly as they are today.

Today `bind` looks up the two required children through `ViewBindings.findChildViewById`. It assigns the results straight into an `ImageView` and a `TextView` local. Because that helper is generic, the narrowing happens as an unchecked cast at the call site. If the id exists but sits on the wrong kind of view, the assignment throws. The runtime's default ClassCastException text names two classes and nothing else. It does not say which resource id was involved, so someone reading a crash has to work out for themselves which of the two lookups failed.

The root has the same problem. The existing comment says the `(LinearLayout) rootView` cast throws if the root is not a LinearLayout. That message also lacks context: it does not say the object was the binding's root, or which layout was expected.

The missing-view path is already well handled. The labeled `missingId` block leaves `id` holding the id that was not found, and the tail resolves it with `getResourceName` into "Missing required view with ID: ...". I want type mismatches to carry the same kind of information, without disturbing that path.

I keep the exception type as ClassCastException. An IllegalStateException or a custom exception might read more naturally, but some caller may already catch ClassCastException around binding. The task is about a better message, not a different contract, so only the message improves.

For the children, I look each one up as a plain `View` first. The null check and the `break missingId` stay exactly as they are. So a missing view still jumps to the same tail, with `id` set the same way, and produces the same NullPointerException text. Only after the null check do I test `instanceof ImageView` or `instanceof TextView`. If the test fails, I throw a ClassCastException built by one small private helper, and only then cast. The helper takes the root (for resources), the id, the expected class and the actual view. The message reads "View with ID: <resource name> must be of type <expected class name> but was <actual class name>". One helper keeps the two child checks identical and avoids writing the message twice.

The root needs separate handling. It carries no required id, and `getResourceName` would throw a NotFoundException for `View.NO_ID`. So the root message does not look up a resource. It says "Root view must be of type android.widget.LinearLayout but was ..." using the class names. I keep this check where the cast used to happen, after both children are found. That preserves today's order of failures. A wrong root with a missing child still raises the NullPointerException for the missing child first, just as it does now. Once the explicit check has passed, the final cast cannot fail.

Subclasses behave as before, because `instanceof` accepts them just as the old cast did. An ImageButton under `pop_menu_icon` passes as an ImageView. An EditText or Button under `pop_menu_label` passes as a TextView. A root that subclasses LinearLayout passes too. The only inputs whose behaviour changes are those that already failed with a ClassCastException, and they still fail with that type.

Consider an example where `pop_menu_label` has accidentally become an ImageView in the layout. Today the label lookup returns that ImageView, and the implicit cast to TextView throws with only the platform's generic cast text. With the new lines, the `instanceof TextView` test fails. The exception then reads "View with ID: " followed by the full resource name of `pop_menu_label`, then " must be of type android.widget.TextView but was android.widget.ImageView".

A second example: a correct layout whose root has been changed to a FrameLayout. Today both children are found and the root cast throws generically. Afterwards the message is "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". A fully correct layout builds the same binding as before.

Beyond `bind`, the class header comment currently says failures are only NullPointerExceptions for missing ids, so it needs a sentence about the new type-mismatch reporting. I also add a short Javadoc on `bind` listing both exceptions, because callers now have a documented message for each. The comment above the old root cast claimed the cast throws ClassCastException. That comment is replaced by one that explains why the root is checked separately. The `inflate` overloads need no change, since they simply delegate to `bind`.

Tests should pin down the following cases. A layout with the label id on an ImageView throws a ClassCastException whose message contains the label's resource name and both class names. The same holds for the icon id placed on a TextView. A non-LinearLayout root throws a ClassCastException with the root message. A missing label still throws a NullPointerException ending in the label's resource name. A wrong root combined with a missing child still reports the missing child. A correct layout still binds, with the same icon and label instances.

@@ -3,7 +3,9 @@
  * view binding. The inflate overloads inflate the layout detached, optionally add it to the
  * parent, and then call bind. bind looks up both required children by id and builds the binding
  * only when both are found. Otherwise it throws a NullPointerException naming the id that is
- * missing.
+ * missing. When a required view is found but has the wrong type, or the root is not a
+ * LinearLayout, it throws a ClassCastException naming the expected and actual types, and the
+ * offending id for a child view.
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
@@ -61,6 +63,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ykim_pop_menu_adapter root.
+   *
+   * @throws NullPointerException if pop_menu_icon or pop_menu_label is not found under rootView
+   * @throws ClassCastException if a required view or the root has an unexpected type; the message
+   *     names the expected and actual classes and, for a child view, its resource name
+   */
   @NonNull
   public static YkimPopMenuAdapterBinding bind(@NonNull View rootView) {
     int id;
@@ -69,18 +78,33 @@
     missingId: {
       id = R.id.pop_menu_icon;
       // A null result means no view with this id was found under rootView.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A view that is found but has the wrong type is reported by name instead of failing in an
+      // unchecked cast.
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.pop_menu_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root carries no required id, so its type is checked and reported without a resource
+      // name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new YkimPopMenuAdapterBinding((LinearLayout) rootView, icon, label);
     }
     // If pop_menu_label is missing, for example, id still holds R.id.pop_menu_label, and its full
@@ -88,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
